Requests filled from a map or an argument list always end with values the caller never passed: the device identity, skipped only for the method "authority", and the engineer account, never skipped. A gateway method with a different signature cannot be called this way without changing the request class itself. Let the caller decide, for each request and independently, whether either value is sent, provided the choice is made before the body is filled. Both ways of filling the body must honour it. Requests that make no choice must send exactly what they send today.

The gateway takes its arguments by position, as one JSON list stored under "param". The caller supplies the leading values, and the request class then adds its own: first the device identity, then the engineer account. The list a gateway method receives is therefore never quite the one the caller wrote, and the caller has no say in the difference. That is fine while every method shares one signature, but nothing in these lines guarantees that.

The code already shows that the signatures differ. There is one exception, the method name "authority", for which the identity is left out. It is written as a string comparison inside the filling code, so the knowledge about a particular gateway method lives in the general request class. The next method that does not want the identity would need a second name in that comparison, and the one after that a third. The engineer account has no exception at all.

The same tail also stands twice, once where the values come from the map entries and once where they come from the list. Both copies compare against "authority", both read the identity through DeviceUtil, and both add InstallRepairConfig.engineerAccount last. Whatever I do must reach both copies, because a choice honoured by one way of filling the body and ignored by the other would be worse than having no choice.

One way out is to extend the name check into a set of method names. I do not like it: it keeps the decision away from the code that knows the signature, and it forces a change here for every new method. Another is for the caller to build the "param" text itself and pass the ready map on, as these lines do at their end. That works, but the caller then has to repeat the JSON step and the trailing values it does still want.

I could also add further setBodyMap overloads with extra flags. Two booleans in a call say little to a reader, and the method already has several shapes that differ only in their arguments. Reserved keys in the argument map are no better, since every entry left in that map becomes an argument, and a forgotten key would silently shift positions. Settings on the request object fit best, because the object is already configured through setters such as setrClazz and setCallBack.

The identity needs three states, not two. With a plain boolean defaulting to true, "authority" would start sending the identity; defaulting to false would drop it everywhere else. So I keep a Boolean that starts as null, meaning that nobody has chosen, and in that state the present name rule decides. An explicit choice wins in either direction, so a caller can even ask for the identity on "authority".

The engineer account has no such rule today. It is added every time, so a primitive boolean starting at true describes the current behaviour completely. I keep the two settings independent, because a method may want the account without the identity, which is already the "authority" case, or the identity without the account. Their relative order stays identity first, account second whenever both are present.

Take a map with method "m", service "s" and x set to 1. Today the list is 1, the identity, the account, and there is no way to get anything else from that input. With no choice made it stays exactly so. With the identity turned off it becomes 1 followed by the account; with the account turned off as well, it is just 1.

For method "authority" with the same x, the present result is 1 and the account. Without a choice that remains true, because the Boolean is null and the comparison with "authority" answers false for the identity. If the caller turns the identity on, the list becomes 1, the identity, the account. A missing method name is null, and comparing from the literal side keeps that safe: the identity is still added, as it is now.

The tail moves into one private helper that takes the list and the method name, and both filling methods call it just before they write "param". This is not tidying for its own sake. With the decision in a single place, the two paths cannot drift apart, and the settings only have to be consulted once. The device identity is also read only when it is going to be sent, which matches how the "authority" case behaves already.

Timing is the one trap. The list is turned into JSON while the body is being filled, so a setting changed afterwards cannot affect that body. I considered rebuilding the body when a setting changes, but that means keeping the caller's arguments around and running the gateway field construction twice, which probably has effects beyond the map. Documenting the order on both setters is simpler and honest, and a later fill on the same object picks up the new choice.

Existing callers create a request for a bean class, fill the body from a map or from a map plus a list, and set a callback. None of those signatures change, and none of those callers has to touch a setting. Several of them use the raw type, which works equally well with setters that take a primitive boolean. The only risk I see is a clash with a member of the base request carrying one of the new names; that seems unlikely but still has to be checked by compiling.

The readable side deserves a little care too. I expose the resolved answers through two query methods, one of which takes the method name, since without an explicit choice the answer depends on it. The helper uses the same queries, so what a caller can ask is exactly what will be sent. The comment beside the map loop says the account is always last, which stops being true once it can be turned off, so it has to describe the default instead.

A test should decode "param" and compare whole lists, since position is the contract. It should cover an ordinary method and "authority" with no choice made, then the identity off, the account off and both off for the ordinary method, and the identity forced on for "authority". Each case belongs on both the map and the list path. One more should change a setting after filling and confirm that the body already built is unaffected. The identity and the account come from static sources, so the test probably needs fixed values for them.

@@ -5,6 +5,10 @@
  * a JSON list under "param" and then calls the HashMap overload. That overload builds the gateway
  * fields and appends the method name to the stored login user id. parseObject turns the reply into
  * a ResponseBean, with its data parsed into rClazz.
+ *
+ * The Map overloads close the argument list with the device identity and the engineer account. A
+ * caller whose gateway method has another signature can turn either one on or off with
+ * setIdentityAppended and setEngineerAccountAppended, before it fills the body.
  */
 package com.jd.mrd.jdhelp.function.installAndrepair.bean;
 
@@ -36,6 +40,17 @@
    */
   private Class<? extends BusinessBean> rClazz;
 
+  /**
+   * The caller's choice about the device identity at the end of "param". Null means that no choice
+   * was made, and then the method name decides, see isIdentityAppended.
+   */
+  private Boolean identityAppended;
+
+  /**
+   * Whether the engineer account closes "param". On unless the caller turns it off.
+   */
+  private boolean engineerAccountAppended = true;
+
   public RequestBean(Class<? extends BusinessBean> paramClass)
   {
     setMethod(NetworkConstant.HttpMethod.POST);
@@ -57,6 +72,25 @@
   public Class<? extends BusinessBean> getrClazz()
   {
     return this.rClazz;
+  }
+
+  /**
+   * Tells whether the device identity follows the caller's arguments for the given gateway method.
+   * An explicit choice wins; without one, every method except "authority" gets the identity.
+   */
+  public boolean isIdentityAppended(String paramString)
+  {
+    if (this.identityAppended != null)
+      return this.identityAppended;
+    return !"authority".equals(paramString);
+  }
+
+  /**
+   * Tells whether the engineer account is sent as the last argument.
+   */
+  public boolean isEngineerAccountAppended()
+  {
+    return this.engineerAccountAppended;
   }
 
   /**
@@ -121,11 +155,10 @@
     Iterator localIterator = paramMap.entrySet().iterator();
     while (localIterator.hasNext())
       localArrayList.add(((Map.Entry)localIterator.next()).getValue());
-    // For method "authority" the device identity is left out. The engineer account is always last:
-    // {method:"m", service:"s", x:1} gives param [1, identity, engineerAccount].
-    if (!"authority".equals(localHashMap.get("method")))
-      localArrayList.add(DeviceUtil.getIdentity(JdHelpApp.getInstance()));
-    localArrayList.add(InstallRepairConfig.engineerAccount);
+    // The device identity and the engineer account follow the caller's arguments, in that order,
+    // unless they are turned off. By default {method:"m", service:"s", x:1} gives param
+    // [1, identity, engineerAccount], and method "authority" gets no identity.
+    appendTrailingParams(localArrayList, localHashMap.get("method"));
     localHashMap.put("param", JsonUtil.toJson(localArrayList));
     setBodyMap(localHashMap);
   }
@@ -144,11 +177,40 @@
     Iterator localIterator = paramArrayList.iterator();
     while (localIterator.hasNext())
       localArrayList.add(localIterator.next());
-    if (!"authority".equals(localHashMap.get("method")))
-      localArrayList.add(DeviceUtil.getIdentity(JdHelpApp.getInstance()));
-    localArrayList.add(InstallRepairConfig.engineerAccount);
+    appendTrailingParams(localArrayList, localHashMap.get("method"));
     localHashMap.put("param", JsonUtil.toJson(localArrayList));
     setBodyMap(localHashMap);
+  }
+
+  /**
+   * Adds the arguments that the caller does not pass itself. The identity always comes before the
+   * engineer account; each one is left out when it is turned off for this request.
+   */
+  private void appendTrailingParams(ArrayList<Object> paramArrayList, String paramString)
+  {
+    if (isIdentityAppended(paramString))
+      paramArrayList.add(DeviceUtil.getIdentity(JdHelpApp.getInstance()));
+    if (isEngineerAccountAppended())
+      paramArrayList.add(InstallRepairConfig.engineerAccount);
+  }
+
+  /**
+   * Chooses whether the device identity is sent, whatever the gateway method is called. Call this
+   * before setBodyMap: "param" is built there, and a later choice does not change a body that is
+   * already filled.
+   */
+  public void setIdentityAppended(boolean paramBoolean)
+  {
+    this.identityAppended = paramBoolean;
+  }
+
+  /**
+   * Chooses whether the engineer account is sent as the last argument. Like setIdentityAppended,
+   * it only affects a body that is filled afterwards.
+   */
+  public void setEngineerAccountAppended(boolean paramBoolean)
+  {
+    this.engineerAccountAppended = paramBoolean;
   }
 
   public void setCallBack(HttpCallback paramHttpCallback)
